A full reload of the conversation list can undo changes that arrive while it is still running. If a conversation is added, updated or removed during the load, the reload result replaces the whole local list, so the new conversation disappears, the update reverts, or the removed one comes back. The list then stays wrong until another callback or reload corrects it. Changes received during a reload should survive it, including removals of conversations the local list does not hold yet. The scroll flag posted after a reload should reflect the combined list. Behaviour outside a running reload should not change.

The requester keeps its own full list in `conversations` and feeds it from two sources. `requestChatList` calls `ChatClientManager.loadConversations()`, then clears the list and fills it with the result. `conversationUpdated` and `conversationRemoved` change the same list one item at a time. Each source is fine alone, but nothing coordinates them when a callback arrives between the start of a load and its result.

The call sits in a coroutine and probably suspends, so callbacks can run while it waits. They are merged into `conversations` straight away, and then `conversations.clear()` followed by `conversations.addAll(chats)` throws that work away. If `chats` was collected before the callback's change took effect, the list goes back to the older state. Nothing afterwards puts the change back, so the list stays wrong until another event happens to touch the same conversation.

Take a local list of A with `updatedTime` 5 and B with 3. A reload starts, and during it `conversationUpdated` delivers a new C with time 9, which makes the local order C, A, B. The reload then returns only A and B. Today `old` is C, A, B and `sorted` is A, B, so C vanishes and the changed order even asks for a scroll. With the changes replayed, C is put back on top of the loaded items and `sorted` is C, A, B again. Provided the beans compare by content, which they probably do, the reload then asks for no scroll.

Removal fails the other way round. With A and B in the list, B is removed during the load and the local list becomes A alone. A reload result that still contains B brings it back today, whereas replaying the removal leaves only A. The first load needs extra care: if `conversations` is still empty when the removal arrives, the present loop finds no match and leaves no trace. The removal therefore has to be recorded before the local lookup, whether or not that lookup finds anything. It still posts nothing itself for an unknown id.

I solve this by letting each reload collect the callbacks that arrive while it runs, and applying them in order once its result is in the list. Order matters because one conversation can be updated and then removed, or removed and then updated, within the same load. Two separate collections of updated and removed items would lose that sequence. An ordered list of `ListChange` values keeps it, and it holds whole beans, so the matching by `id` stays exactly as it is.

The comparator suggests another option, which is to merge both versions and keep the bean with the larger `updatedTime`. I reject it because a pin change may well leave `updatedTime` alone, and because a time comparison cannot express a removal. Keeping every local item that the result lacks is no better, since a reload must still be able to drop conversations that are really gone. The cost of replaying is that a callback wins even if the loaded bean is slightly newer. In that case the newer state should bring its own callback, although that depends on the client and deserves a check.

Reloads can also overlap, because `initLoad` is public and nothing in it prevents a second call. A single shared buffer would have to know which load may clear it, so each load gets its own list in `runningReloads`, and `recordChange` adds to all of them. Whichever load finishes first applies only what arrived during its own run, and the other keeps its record. Unregistering must compare by identity: two lists with no changes are equal, so an ordinary `remove` could drop the wrong one.

Failure needs attention too. When the load throws, the exception callback posts FAIL and the list is not replaced, so the callbacks already merged into `conversations` are still there. The record of that load is no longer useful, and a `finally` block takes it out of `runningReloads`. Without that, every failed load would leave behind a list that keeps growing with each callback.

The replay has to follow the same rules as the live callbacks, so I move the merging into `putConversation` and `removeConversation`. The first replaces the item with the same `id` or appends it, and returns true when it was new, which is what `isNewItem` needs. The second removes the first match only and says whether there was one. The replay calls these helpers directly instead of the listener methods, so it posts no intermediate lists and records nothing again. I add no locking, since the callbacks already share `conversations` with the load without any.

A test should hold `loadConversations()` open, deliver callbacks, and then release it. It should cover a new item, an update to an existing item, a removal from an empty local list, and an update followed by a removal of the same `id`. Two overlapping loads that finish in either order should both keep a change delivered while both were running. A load that throws should leave earlier callbacks in the list, and a callback from before a later load starts should not be replayed onto that load's result.

@@ -4,7 +4,8 @@
  * UI. The list is ordered with pinned conversations first and then by newest updatedTime. Pin
  * toggles report through setTopResult as LOADING, then success or FAIL. Hide and delete only
  * surface errors as a toast and post nothing to the list themselves. The requester registers as a
- * conversation listener when it is created and unregisters in onCleared.
+ * conversation listener when it is created and unregisters in onCleared. Callbacks that arrive while
+ * a full reload is running are applied again on top of its result.
  */
 package cc.branelin.chat.uikit.converations
 
@@ -37,6 +38,16 @@
      * 会话列表可能走的是增量更新，uikit 侧自己持有一份完整列表，避免列表顺序和内容只剩最近变化的几项。
      */
     private val conversations = mutableListOf<ConversationBean>()
+
+    /** A single listener callback, kept so that it can be applied again after a reload. */
+    private class ListChange(val conversation: ConversationBean, val isRemoval: Boolean)
+
+    /**
+     * Holds one list per full reload that is still running. Each list collects, in order, the
+     * callbacks that arrived since that reload started, because its result may be older than them.
+     */
+    private val runningReloads = mutableListOf<MutableList<ListChange>>()
+
     /**
      * Pinned items sort ahead of unpinned ones regardless of time. For example, a pinned item at
      * time 5 comes before an unpinned item at time 9.
@@ -79,12 +90,27 @@
                     conversationResult.setValue(DataResult(type = DataResultType.FAIL, message = message))
                 }
             }) {
-            val chats = ChatClientManager.loadConversations()
+            val changes = mutableListOf<ListChange>()
+            runningReloads.add(changes)
+            val chats = try {
+                ChatClientManager.loadConversations()
+            } finally {
+                // Compared by identity, because two reloads without changes hold equal lists.
+                runningReloads.removeAll { it === changes }
+            }
             // The previous order is captured before the list is replaced, so the comparison below
             // has something to compare against.
             val old = conversations.sortedWith(conversationComparator)
             conversations.clear()
             conversations.addAll(chats)
+            // Replays what arrived during the load, so an older result cannot undo it.
+            changes.forEach { change ->
+                if (change.isRemoval) {
+                    removeConversation(change.conversation)
+                } else {
+                    putConversation(change.conversation)
+                }
+            }
             val sorted = conversations.sortedWith(conversationComparator)
             // A reload whose sorted result equals the previous one element by element gives false.
             // A reordered or changed result gives true unless skipAutoScrollOnce is set.
@@ -94,15 +120,10 @@
     }
 
     override fun conversationUpdated(conversation: ConversationBean) {
+        recordChange(ListChange(conversation, isRemoval = false))
+        val old = conversations.sortedWith(conversationComparator)
         // Conversations are matched by id. An unknown id is appended and always requests a scroll.
-        val index = conversations.indexOfFirst { it.id == conversation.id }
-        val isNewItem = index == -1
-        val old = conversations.sortedWith(conversationComparator)
-        if (isNewItem) {
-            conversations.add(conversation)
-        } else {
-            conversations[index] = conversation
-        }
+        val isNewItem = putConversation(conversation)
         val sorted = conversations.sortedWith(conversationComparator)
         // Example: an existing item gets a newer updatedTime and moves to the top, so old differs
         // from sorted and a scroll is requested unless the skip flag is set.
@@ -112,17 +133,36 @@
 
     /**
      * Removes only the first matching id and posts the list without scrolling. An unknown id posts
-     * nothing.
+     * nothing, but it is still recorded for running reloads, whose result may contain it.
      */
     override fun conversationRemoved(conversation: ConversationBean) {
-        val iterator = conversations.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == conversation.id) {
-                iterator.remove()
-                conversationResult.postValue(DataResult(Pair(false, conversations.sortedWith(conversationComparator).toMutableList())))
-                return
-            }
-        }
+        recordChange(ListChange(conversation, isRemoval = true))
+        if (removeConversation(conversation)) {
+            conversationResult.postValue(DataResult(Pair(false, conversations.sortedWith(conversationComparator).toMutableList())))
+        }
+    }
+
+    private fun recordChange(change: ListChange) {
+        runningReloads.forEach { it.add(change) }
+    }
+
+    /** Replaces the item with the same id or appends it. Returns true when the item is new. */
+    private fun putConversation(conversation: ConversationBean): Boolean {
+        val index = conversations.indexOfFirst { it.id == conversation.id }
+        if (index == -1) {
+            conversations.add(conversation)
+            return true
+        }
+        conversations[index] = conversation
+        return false
+    }
+
+    /** Removes the first item with the same id. Returns false when there is none. */
+    private fun removeConversation(conversation: ConversationBean): Boolean {
+        val index = conversations.indexOfFirst { it.id == conversation.id }
+        if (index == -1) return false
+        conversations.removeAt(index)
+        return true
     }
 
     fun hideConversation(conversationBean: ConversationBean) {
